The twenty-nine printTimer methods in TimerPrinter all print the same text, but each one carries its own copy of the literal and of the print call. The comment on printTimer29 even admits that altering the text means touching every method, so one missed copy would silently make the variants disagree. Please have the text and the way it is written exist in a single place that all variants share. Every public method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each of the methods printTimer1 through printTimer29 takes a String array, ignores it, and calls System.out.println with the literal Dnyxjl30165. The bodies are identical down to the character. So the class states one fact, what gets printed and how, twenty-nine times over, and nothing in the language ties those statements together.

The cost shows up the first time anyone wants a different text or a different way of writing it. The comment above printTimer29 says as much: its body matches the other twenty-eight, so a new text has to be put into every method. If one copy is overlooked, the compiler accepts it, and only a caller of that particular variant sees the old text. The header comment promises identical output from all the methods, and today that promise rests on care alone.

The cause is simply that there is no shared body. The numbered methods have to stay, because each is a public entry point that other code may call by name, and I have no reason to narrow that surface. What can go is the repeated content behind the names. I want one private static method, printLiteral, that holds the println call and the literal, with every numbered method delegating to it.

The obvious smaller alternative is a constant for the text. That would settle the wording but leave twenty-nine copies of the println call, so a later decision about how the line is written would still spread over the whole class. The helper covers both concerns at once. Once it exists, the literal occurs only inside it, and a named constant on top would add a field with a single reader.

Another option is to let printTimer2 through printTimer29 call printTimer1. I don't like that, because it gives one public variant a hidden role as the implementation of the others. Anyone who later adjusts printTimer1 for its own sake would alter all the rest without noticing. A private method with its own name makes the sharing explicit and keeps the numbered methods equal to one another.

I also considered a helper that takes the text as a parameter. Since all variants print the same thing, that would put the literal back at every call site and recreate the duplication in a thinner form. If a variant ever needs its own text, a parameter can be introduced then. For now printLiteral takes nothing and returns nothing, which is exactly as much as the present bodies require.

Taking printTimer1(new String[0]) as an example, the present body runs println once and standard output receives Dnyxjl30165 followed by the line separator. Under the new body, printTimer1 calls printLiteral, which runs the same println once with the same literal. The output is one identical line, and the method returns normally in both cases.

The second example is printTimer17(null). Today the null is never touched, so the line Dnyxjl30165 appears and nothing is thrown. With delegation the argument isn't even passed along, because printLiteral has no parameter, so null stays as harmless as an empty or filled array. The same goes for the other variants, as none of them looks at args before or after.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present methods read System.out at the moment of each call, so a redirected stream takes effect immediately. printLiteral does the same, since the reference sits inside its body. I deliberately don't hold the stream in a static variable, because that would pin whichever stream was current when the class was initialised.

The write itself also stays a single println call rather than a print of the text followed by a separate newline. Failure behaviour carries over as well: PrintStream records write errors internally instead of throwing, so a broken output stream remains silent to the caller. The explanation of this now sits on printTimer1, and it belongs with the helper, because that is where the println lives from now on.

That leaves printTimer1 in need of a short description of its own. I give it one that says the method prints through printLiteral, that args is ignored here and in every other variant, and that a failing stream does not surface to the caller. This keeps the useful facts on a public method, where someone browsing the class looks first, instead of leaving them only on a private one.

Two other comments need attention. The one on printTimer29 becomes false as soon as the bodies delegate, so I reword it to say that this variant, like the others, only delegates and that the text isn't repeated there. The header comment stays true, but it should mention the shared helper, so that a reader understands at once why all the bodies look alike and where the output comes from.

For callers nothing observable moves. The names, the String array parameter, the void return type and the public static modifiers all stay, so existing source keeps compiling and compiled code keeps linking. The helper is private and therefore adds nothing to the public surface. The only structural difference is one more stack frame during the print, which has no bearing on the result of a call.

A test worth having redirects System.out to a buffer, calls each of the twenty-nine methods, and checks that every call yields exactly the literal plus System.lineSeparator(). It should pass null for at least one variant and an empty array for another, to pin down that args is ignored. Swapping the stream between two calls would also confirm that the current System.out is used each time. Such a test holds for the present bodies too, which makes it a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Twenty-nine static methods, printTimer1 through printTimer29, each print the same fixed literal
- * to standard output and return. None of them reads a clock, sleeps, schedules work or keeps
- * state, so output is immediate and identical no matter when, how often or in what order they are
- * called. The args parameter is not used, making null and empty arrays equivalent.
+ * to standard output and return. The literal and the println call live in one private helper that
+ * all of them share. None of them reads a clock, sleeps, schedules work or keeps state, so output
+ * is immediate and identical no matter when, how often or in what order they are called. The args
+ * parameter is not used, making null and empty arrays equivalent.
  */
 package cn.talrolor.make.demo;
 
@@ -15,124 +16,133 @@
     /**
      * Prints the literal and the line separator in one println call; PrintStream records write
      * errors internally instead of throwing, so a failing output stream does not surface here.
+     * Every printTimer method goes through this one, so the printed text is changed only here.
      */
-    public static void printTimer1(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer2(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer3(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer4(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer5(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer6(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer7(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer8(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer9(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer10(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer11(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer12(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer13(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer14(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer15(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer16(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer17(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer18(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer19(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer20(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer21(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer22(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer23(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer24(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer25(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer26(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer27(String[] args) {
-        System.out.println("Dnyxjl30165");
-    }
-
-    public static void printTimer28(String[] args) {
+    private static void printLiteral() {
         System.out.println("Dnyxjl30165");
     }
 
     /**
-     * Last variant; its body matches the other twenty-eight, so changing the printed text means
-     * editing every method.
+     * Prints the fixed literal through {@link #printLiteral()}. The args parameter is ignored here
+     * and in every other variant, and a failing output stream does not surface to the caller.
+     */
+    public static void printTimer1(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer2(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer3(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer4(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer5(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer6(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer7(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer8(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer9(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer10(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer11(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer12(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer13(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer14(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer15(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer16(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer17(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer18(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer19(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer20(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer21(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer22(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer23(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer24(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer25(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer26(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer27(String[] args) {
+        printLiteral();
+    }
+
+    public static void printTimer28(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * Last variant; like the other twenty-eight it only delegates to {@link #printLiteral()}, so
+     * the printed text is not repeated here.
      */
     public static void printTimer29(String[] args) {
-        System.out.println("Dnyxjl30165");
+        printLiteral();
     }
 }
